A message template key carries the tenant and company that own the template, but it treats all three codes as loose numbers. Code that needs the key of another template of the same owner must copy tenant and company by hand. Nothing on the key tells whether two templates share an owner, and a set of keys cannot be sorted without an outside comparator.

Let the key answer these ownership questions itself, and give keys a natural order that groups templates by tenant, then company, then master code. Deriving a key must leave the existing one untouched. Equality, column mapping and existing callers must behave as today.

The key is an embeddable made of a master code, a tenant code and a company code. Two of those, tenant and company, say who owns the template, and the master code picks the template within that owner. The class does not express this split anywhere. The codes meet in the constructor, equals, hashCode and toString, but none of these sets the owner apart: the return expression in equals compares master, tenant and company as three equal parts, and the class line offers Serializable and BaseEntityForDocument but no ordering.

The cost shows in how the key is used. MailSmsConfigServiceImpl builds an empty key and then sets company, tenant and master one after another, and MessagingTest repeats tenant and company each time it wants the next master code after an existing entity's id. All three codes are plain ints, so a swapped tenant and company compiles without complaint and simply points at another row. The tempting shortcut, calling setMasterCode on the id of an entity that is already loaded, is worse, because Hibernate does not accept a changed identifier on a managed instance.

So I want the key to derive a sibling of itself. withMasterCode takes a master code and returns a new key with this key's tenant and company. I prefer that to a copy followed by a setter, because the receiver never changes and there is no moment when a half-filled key exists. It also puts the argument order in one place. For a key with master 4, tenant 7 and company 2, a caller today writes out 5, 7 and 2 to reach the next template; with the new method withMasterCode(5) gives exactly that key, and the first one still holds 4.

Next comes ownership as a question. belongsTo takes a tenant and a company code, which suits code that holds the current tenant identity, and hasSameOwner takes another key and delegates to it. I then let equals use hasSameOwner for its second half, so the class has one definition of owner. The result cannot differ: equals has already cast its argument by then, and the same two getters are compared with the same operator. Keys 4, 7, 2 and 9, 7, 2 are unequal today because the master codes differ, and they stay unequal, but hasSameOwner now says true for them. Keys 4, 7, 2 and 4, 7, 3 are unequal today through the company code and remain so.

For ordering I make the class Comparable to itself. Today, adding a key to a TreeSet without a comparator fails with a ClassCastException, since the class has no natural order. The order I choose is tenant, company, master, which differs from the order of the fields. Sorting by master code first would scatter one owner's templates across the whole sequence, and grouping them is the reason to sort. With keys 5, 1, 2 then 1, 2, 1 then 3, 1, 2, written as master, tenant, company, the sorted sequence becomes 3, 1, 2 then 5, 1, 2 then 1, 2, 1: both templates of tenant 1 come first, by master code, and tenant 2 follows.

I compare with Integer.compare and not by subtraction. The codes are unrestricted ints as far as the class is concerned, and subtracting a large negative number from a positive one wraps and reverses the sign. The order also has to agree with equals, or a sorted set would drop keys that a hash set keeps. It does: compareTo gives zero only when all three codes match, which is the same condition equals uses. A null argument gives a NullPointerException, as the Comparable contract expects.

The names need some care here. The column annotations sit on the getters, so persistence reads properties from methods, and a parameterless method starting with get or is would be taken for another mapped column. All the new methods take an argument and none uses those prefixes, so they stay out of the mapping without needing a Transient marker. That is also why I do not add something like an owner getter that returns a pair of codes.

An alternative is a separate owner type embedded inside the key. It would model the split more strictly, but it would change the property paths, and the service's queries address id.masterCode directly, with setters for tenant and company called on the key itself. A comparator held in the service would solve only the sorting and leave the knowledge of what an owner is outside the key. Keeping three flat codes and adding behaviour on top of them leaves all those callers compiling and working as they do.

One side effect deserves a check. The class is Serializable, and its fields start right after the class line with no serialVersionUID there, so the default version id is computed from the shape of the class and shifts when methods or an interface are added. If serialized keys outlive a deployment, for instance in a persistent second-level cache, that store probably has to be cleared on upgrade. I do not introduce an explicit id now, because a freshly picked number would not match existing data either.

Tests should pin down that withMasterCode returns a key equal to one built by the constructor and leaves the receiver unchanged, that belongsTo fails when only the tenant or only the company differs, and that it does not accept the two swapped. For ordering, a shuffled list across two tenants and two companies should come out grouped, compareTo should be zero exactly when equals is true, and a pair such as Integer.MIN_VALUE and 1 should sort correctly. An entity round trip through the existing mapping is worth keeping as proof that no extra column appears.

@@ -2,6 +2,9 @@
  * Composite primary key for MessageDocTemplate, made of master, tenant and company codes that are
  * embedded into the entity's table. Hibernate identifies rows and cached instances through equals
  * and hashCode, so two keys with the same three codes stand for the same row.
+ *
+ * Tenant and company code together name the owner of a template, and the master code picks one
+ * template of that owner. Keys sort by owner first, so the templates of one owner stay together.
  */
 package com.acme.document.core.persistence.master;
 
@@ -13,7 +16,8 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class MessageDocTemplateId implements Serializable, BaseEntityForDocument {
+public class MessageDocTemplateId implements Serializable, BaseEntityForDocument,
+		Comparable<MessageDocTemplateId> {
 
 	private int masterCode;
 	private int tenantCode;
@@ -26,6 +30,14 @@
 		this.masterCode = masterCode;
 		this.tenantCode = tenantCode;
 		this.compCode = compCode;
+	}
+
+	/**
+	 * Builds the key of another template of the same owner. Tenant and company code are taken from
+	 * this key, which stays unchanged, so the method can be called on the id of a loaded entity.
+	 */
+	public MessageDocTemplateId withMasterCode(int masterCode) {
+		return new MessageDocTemplateId(masterCode, this.getTenantCode(), this.getCompCode());
 	}
 
 	@Column(name = "MasterCode", nullable = false)
@@ -56,6 +68,23 @@
 	}
 
 	/**
+	 * Tells whether the template is owned by the given tenant and company. The master code plays no
+	 * part. The name avoids the get and is prefixes, which would mark a mapped property.
+	 */
+	public boolean belongsTo(int tenantCode, int compCode) {
+		return (this.getTenantCode() == tenantCode)
+				&& (this.getCompCode() == compCode);
+	}
+
+	/**
+	 * Tells whether both keys name templates of the same tenant and company. The other key must not
+	 * be null.
+	 */
+	public boolean hasSameOwner(MessageDocTemplateId other) {
+		return this.belongsTo(other.getTenantCode(), other.getCompCode());
+	}
+
+	/**
 	 * Compares all three codes. The instanceof check lets a subclass with equal codes match, and a
 	 * null or other-type argument returns false before the cast.
 	 */
@@ -69,8 +98,7 @@
 		MessageDocTemplateId castOther = (MessageDocTemplateId) other;
 
 		return (this.getMasterCode() == castOther.getMasterCode())
-				&& (this.getTenantCode() == castOther.getTenantCode())
-				&& (this.getCompCode() == castOther.getCompCode());
+				&& this.hasSameOwner(castOther);
 	}
 
 	/**
@@ -87,6 +115,21 @@
 	}
 
 	/**
+	 * Orders keys by tenant, then company, then master code. The result is 0 only for keys that are
+	 * equal, so sorted and hashed collections agree on which keys are the same.
+	 */
+	@Override
+	public int compareTo(MessageDocTemplateId other) {
+		int result = Integer.compare(this.getTenantCode(), other.getTenantCode());
+
+		if (result == 0)
+			result = Integer.compare(this.getCompCode(), other.getCompCode());
+		if (result == 0)
+			result = Integer.compare(this.getMasterCode(), other.getMasterCode());
+		return result;
+	}
+
+	/**
 	 * The text form lists the three codes and plays no part in equals or hashCode.
 	 */
 	@Override
